The reader loses its place whenever the page reflows. The scroll offset saved before the fragment is recreated is a raw pixel count, so after a rotation, where the page has a different width and height, the restored position lands on different text. Changing the text size has the same problem: the page grows or shrinks but keeps its pixel offset, so the reader jumps forward or back in the article. The article should come back at the same relative place in the text after recreation and after every text size change, on resume and from the size control alike.

Today the fragment saves the web view's `getScrollY()` under "scrollposition" in `onSaveInstanceState`. `onCreateView` reads it back into `pendingScrollY` when there is saved state. `applyThemeScript` then calls `webView.scrollTo(0, pendingScrollY)` once the web view is visible and clears the value. A pixel offset is only meaningful for one layout of the page. Recreation usually follows a configuration change such as rotation, and that is exactly when the layout changes: the viewport width differs, lines wrap differently, and the same pixel offset points at different text.

Here is a concrete case. In portrait the content is 4000 physical pixels tall, the view is 1000 tall, and the reader is at scrollY 1500, half way through the scrollable range of 3000. In landscape the wider viewport might bring the content to 2400 with a view height of 600, giving a range of 1800. The current code scrolls to 1500, which is about 83 percent of the way down. The reader has silently skipped a third of the article.

Text zoom has the same flaw without any recreation. `applyTextZoom` runs from `onResume`, and the size control also calls it directly while the reader drags. It simply calls `setTextZoom` on a page that may already be shown and scrolled. If the zoom goes from 100 to 150, the content grows roughly in proportion, from 4000 to about 6000, but scrollY stays at 1500. The reader drops from half way to roughly a quarter of the way. It gets worse on every step of the size control.

The quantity that survives a reflow is the relative position: how far through the scrollable range the reader is. I want to save that alongside the pixel offset. On restore, the fraction should be turned back into an offset inside the page itself, against the page's current layout. Then the offset is computed after the reflow rather than before it.

For the measuring side I use `getContentHeight() * getScale() - getHeight()` as the scrollable range in view pixels, and divide `getScrollY()` by it. `getScale` is deprecated but still available and still correct for this purpose, so the helper carries a deprecation suppression. A page no taller than the view gives a range of zero or less, and that counts as position 0. The result is clamped to 0 to 1 so that overscroll or a rounding edge cannot produce a value the page cannot honour.

For the restoring side I use JavaScript rather than `webView.scrollTo`. The script takes the scrolling element's `scrollHeight` minus `window.innerHeight` as the range. Because the fraction is unitless, it does not matter that this range is in CSS pixels while the saved one was in device pixels. Reading `scrollHeight` also forces the renderer to lay out first, so the offset is computed against the current text zoom and theme. I considered computing the new pixel offset on the Java side from `getContentHeight` right after `setTextZoom`. That value still reflects the old layout until the renderer reports back, so it would reproduce the bug I am fixing.

The fraction is formatted into the script by plain string concatenation of a float. That never uses a locale decimal comma, and a value such as 1.0E-5 is still valid JavaScript. There is no other input to the script.

Saving keeps "scrollposition" exactly as it is and adds a separate "scrollfraction" float. That way nothing reading the old key changes, and a bundle that only carries the old key still restores the old way. I only measure a fraction while the web view is visible. While the page is still loading, the view is invisible and has no meaningful layout. If the fragment is recreated again before the page finished loading, a restore that is still pending would otherwise be lost. In that case I carry the pending fraction into the new bundle instead.

In `applyThemeScript` the restore stays at the same point: it runs only when the web view is visible, which is after `ArticleWebViewClient` has hidden the progress bar and shown the page. A positive pending fraction wins and is applied through the script. If no fraction was saved, meaning the stored value is still -1, a non-zero `pendingScrollY` is applied as before. Either way both pending values are cleared once the view is visible, so later calls to `applyThemeScript` do not jump back. A saved fraction of exactly 0 means the top of the page, which needs no scroll, just as a pixel offset of 0 did. The call in `onCreateView` still finds the view invisible and skips this step, so its comment stays true.

For zoom changes, `applyTextZoom` now compares the wanted zoom with `getTextZoom()` and returns early when they match. That makes the call on every resume a no-op in the common case instead of disturbing the scroll. It also stops an unchanged value from the size control from nudging the page. When the zoom really changes and the page is shown, I measure the fraction before setting the new zoom. Afterwards I post a runnable that applies it through the same script. I post rather than run immediately so the new setting has probably reached the renderer before the script reads `scrollHeight`. On the first call from `onCreateView` no page has loaded yet, so the measured fraction is 0 and nothing is posted, and the later load-finished path handles any saved position. I use an anonymous `Runnable` rather than a lambda, to match how this fragment already wires callbacks through small helper objects.

With the new lines, the rotation example saves a fraction of 1500 / 3000 = 0.5. In landscape the script computes half of the new range, 1800 in device terms, so the reader lands half way through again instead of at 83 percent. In the zoom example the fraction 0.5 is measured at zoom 100. After zooming to 150 the page scrolls to half of its grown range rather than staying at pixel 1500.

Apart from the new code, the file header comment and the field comment need updating, since they describe `pendingScrollY` as the only thing carried from saved state into `applyThemeScript`. The comment above the restore in `onCreateView` also gains a sentence about the fraction. `pendingScrollY` stays public and keeps its meaning as a fallback. The new `pendingScrollFraction` field starts at -1, meaning nothing to restore. `getBinding`, `applyTextZoom` and `applyThemeScript` keep their signatures, so the size control, the web view client and the pager listener call them unchanged. The one difference those callers notice is that a zoom change on a shown page keeps the reading position, and a repeated identical zoom does nothing.

A test should pin down several things. The fraction is clamped and is 0 for a page shorter than the view. "scrollposition" is still written with the raw offset. "scrollfraction" is written only for a visible view or when a restore is still pending. A bundle with only "scrollposition" still restores by pixels. With both keys present, the fraction wins and the pixel value is ignored. Both pending values are cleared after the first visible `applyThemeScript`. `applyTextZoom` with an unchanged zoom neither sets the zoom nor posts a scroll. A real change on a visible page posts exactly one scroll with the fraction measured before the change.

@@ -4,9 +4,10 @@
  * copies the arguments into the fragment and its presenter, registers a JavaScript bridge and
  * starts loading the article's file URL with the progress bar showing and the web view hidden. The
  * deviceInfo, readerOptions and articlePresenter fields must be set before onCreateView, or
- * Preconditions throws. pendingScrollY is filled from saved state in onCreateView and used up by
- * applyThemeScript once the web view is visible, while applyTextZoom runs at creation and on every
- * resume.
+ * Preconditions throws. pendingScrollY and pendingScrollFraction are filled from saved state in
+ * onCreateView and used up by applyThemeScript once the web view is visible, while applyTextZoom
+ * runs at creation and on every resume and keeps a shown page at the same place in the text when
+ * the zoom changes.
  */
 package unnamed;
 
@@ -63,8 +64,14 @@
     
     public ArticlePagerActivity pagerActivity;
     
-    // The scroll position saved before recreation, kept until the page has loaded.
+    // The scroll position saved before recreation, kept until the page has loaded. Only used when
+    // no fraction was saved alongside it.
     public int pendingScrollY;
+    
+    // How far through the scrollable range the reader was when the state was saved, from 0 to 1,
+    // or -1 when there is nothing to restore. Unlike pendingScrollY it still points at the same
+    // text after a rotation or a text size change has reflowed the page.
+    public float pendingScrollFraction = -1f;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,9 +170,11 @@
                     ((ProgressBar) getBinding().thirdView).setVisibility(View.VISIBLE);
                     ((ObservableWebView) getBinding().fourthView).setVisibility(View.INVISIBLE);
                     // The scroll position is only restored when the fragment is recreated from
-                    // saved state, once the page has loaded: before that it has no height.
+                    // saved state, once the page has loaded: before that it has no height. The
+                    // fraction is preferred; the pixel offset is the fallback when none was saved.
                     if (savedInstanceState != null) {
                         pendingScrollY = savedInstanceState.getInt("scrollposition", 0);
+                        pendingScrollFraction = savedInstanceState.getFloat("scrollfraction", -1f);
                     }
                     // The web view is still invisible here, so this call skips the scroll step,
                     // and the script returns at once if the document has no body yet.
@@ -216,18 +225,33 @@
     
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // onCreateView reads this value back into pendingScrollY when the fragment is recreated.
-        outState.putInt("scrollposition", ((ObservableWebView) getBinding().fourthView).getScrollY());
+        // onCreateView reads these values back into pendingScrollY and pendingScrollFraction when
+        // the fragment is recreated.
+        ObservableWebView webView = (ObservableWebView) getBinding().fourthView;
+        outState.putInt("scrollposition", webView.getScrollY());
+        // A page that is still loading has no layout to measure, so a restore that has not
+        // happened yet is handed on instead.
+        if (webView.getVisibility() == View.VISIBLE) {
+            outState.putFloat("scrollfraction", getScrollFraction());
+        } else if (pendingScrollFraction >= 0f) {
+            outState.putFloat("scrollfraction", pendingScrollFraction);
+        }
     }
     
     // Applies the dark theme classes, or the default text colour for unthemed articles. On a
     // finished page (the web view is shown then) it also applies the saved scroll position.
     public final void applyThemeScript() {
         ObservableWebView webView = (ObservableWebView) getBinding().fourthView;
-        // Scrolls only after the web view is shown, and clears the value so later calls do not
-        // jump back; a saved position of 0 needs no restore.
-        if (pendingScrollY != 0 && webView.getVisibility() == View.VISIBLE) {
-            webView.scrollTo(0, pendingScrollY);
+        // Scrolls only after the web view is shown, and clears both values so later calls do not
+        // jump back; a saved position of 0 needs no restore. A saved fraction wins over the pixel
+        // offset, which is used only when no fraction was saved.
+        if (webView.getVisibility() == View.VISIBLE) {
+            if (pendingScrollFraction > 0f) {
+                scrollToFraction(pendingScrollFraction);
+            } else if (pendingScrollFraction < 0f && pendingScrollY != 0) {
+                webView.scrollTo(0, pendingScrollY);
+            }
+            pendingScrollFraction = -1f;
             pendingScrollY = 0;
         }
         // With no context, as when the fragment is detached, no script is injected.
@@ -280,6 +304,48 @@
         // Large screens get 20 percent more, so a stored size of 100 gives a text zoom of 120; the
         // cast truncates any fraction.
         int textZoom = deviceInfo.isLargeScreen() ? (int) (textSize * 1.2d) : textSize;
-        ((ObservableWebView) getBinding().fourthView).getSettings().setTextZoom(textZoom);
+        ObservableWebView webView = (ObservableWebView) getBinding().fourthView;
+        WebSettings settings = webView.getSettings();
+        // An unchanged zoom leaves the page and its scroll position alone.
+        if (settings.getTextZoom() == textZoom) {
+            return;
+        }
+        // A shown page reflows when the zoom changes, so the reader's place is carried over as a
+        // fraction of the scrollable range instead of a pixel offset that would now point
+        // elsewhere. A page still loading is restored later by applyThemeScript.
+        boolean keepPosition = webView.getVisibility() == View.VISIBLE;
+        final float fraction = keepPosition ? getScrollFraction() : 0f;
+        settings.setTextZoom(textZoom);
+        if (keepPosition && fraction > 0f) {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToFraction(fraction);
+                }
+            });
+        }
+    }
+    
+    // Returns how far the web view is through its scrollable range, from 0 to 1; a page no taller
+    // than the view counts as 0.
+    @SuppressWarnings("deprecation")
+    private float getScrollFraction() {
+        ObservableWebView webView = (ObservableWebView) getBinding().fourthView;
+        float range = webView.getContentHeight() * webView.getScale() - webView.getHeight();
+        if (range <= 0f) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, webView.getScrollY() / range));
+    }
+    
+    // Scrolls the page to the given fraction of its current scrollable range. The range is read
+    // inside the page so it reflects the layout after any reflow, not the one that was measured.
+    private void scrollToFraction(float fraction) {
+        String script = "(function() {\n"
+                + "    var el = document.scrollingElement || document.documentElement;\n"
+                + "    var range = el.scrollHeight - window.innerHeight;\n"
+                + "    if (range > 0) window.scrollTo(0, Math.round(range * " + fraction + "));\n"
+                + "})();";
+        ((ObservableWebView) getBinding().fourthView).evaluateJavascript(script, null);
     }
 }
